On the calorie settings screen, nothing draws attention to the moment when the profile is complete enough for a calorie estimate. The accuracy percentage looks the same below and above that point, and the done button appears in the toolbar abruptly, so the change is easy to miss. Show the percentage in the workout colour while the accuracy counts as complete, and fade the done button in, at the same pace as the screen's existing fade, when it becomes available. If the accuracy drops back, the colour and the button should both go away at once. The wording and the completeness rule stay as they are.

`updateCaloriesAccuracy` does two things with one number. It writes the rounded accuracy into the label, and it sets the visibility of `mDoneActionView` according to `UserProfile.isCaloriesSetupCompleteForAccuracy`. The label ignores the result of that check: the builder only swaps `%s` for the percentage text, whatever the accuracy means. The button jumps straight between the raw visibility values 0 and 4. The user therefore gets a changed number in one place and a sudden toolbar item in another, with nothing that connects them.

The need is a cue at the threshold itself. I want both cues to come from the same decision, so I evaluate the completeness check once, right after `caloriesAccuracy` is computed, and use the result for the label and for the button. If each place asked separately, the two could drift apart when someone later changes one of them. The rule stays in `UserProfile`, and no threshold number is copied into this activity.

For the label, a span suits the code better than calling `setTextColor` on the whole `TextView`. The text is already assembled in a `SpannableStringBuilder` from `getText`, which preserves any styling in the resource, and only the percentage should stand out. A `ForegroundColorSpan` over the replaced argument does that without touching the surrounding words. The builder is recreated on every call, so the colour disappears by itself when the accuracy is no longer complete. The colour is `R.color.workout`, and its contrast against the label's background still has to be checked on a device.

The end of the span has to follow the inserted text, not the placeholder. `%s` is always two characters long, but the percentage varies in length. Suppose the placeholder starts at index 20 and the accuracy is 0.847. The present lines produce `85%` with no colour from this method. The new lines produce the same `85%`, and if that accuracy counts as complete, the span covers 20 up to but not including 23. An accuracy of 1.0 gives `100%` and a span that ends at 24. Keeping the percentage in a local variable makes its length available for this.

For the button, the important condition is when to start the fade. `updateCaloriesAccuracy` probably runs after every option change, so an unconditional animation would make an already visible button blink each time the user adjusts a value. The fade therefore starts only if the button is not yet `View.VISIBLE`. With two consecutive complete results, the first makes the button visible and animates it, and the second leaves it alone.

Hiding needs more care than assigning `View.INVISIBLE`. Android keeps drawing a view that still has an animation attached, and it can also deliver touches to that view, even when the view is invisible. If the accuracy fell below the threshold during the fade, the button could stay on screen and react to a tap for the rest of it. Calling `clearAnimation` before hiding closes that gap, so the button goes away immediately. With no profile, the accuracy falls back to 0.0, the label reads `0%`, and if that does not count as complete, the button is hidden by the same path.

The switcher animations in `onCreate` use a literal 300 for both directions. The button should fade at the same speed, because its first appearance may coincide with the move to the settings view, so I give that duration a name and use it in all three places. The switcher's timing does not change. Nothing changes for the code that opens this activity either: `GeneralSettingsActivity` and `ExerciseInputFragment` only refer to its class.

A test should pin down the label text and its spans on both sides of the threshold, including a one-digit percentage and `100%`. It should also check that a second complete update does not start another animation, and that a drop during the fade leaves the button invisible with `getAnimation` returning null.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -47,6 +49,11 @@
     companion object {
         private const val LOG_TAG = "CaloriesSettingsActivity"
         /**
+         * Length of the progress/settings fade and of the fade that reveals the done button.
+         */
+        private const val FADE_DURATION_MILLIS = 300L
+
+        /**
          * Bundle key that onCreate reads to restore mUsesDefaultProfile; if the key is missing,
          * the flag is false.
          */
@@ -129,11 +136,11 @@
         mProgressSettingsSwitcher!!.displayedChild = 0
 
 
-        // Both directions use a 300 ms alpha fade.
+        // Both directions use an alpha fade of the same length.
         val inAnimation = AlphaAnimation(0f, 1f)
         val outAnimation = AlphaAnimation(1f, 0f)
-        inAnimation.duration = 300
-        outAnimation.duration = 300
+        inAnimation.duration = FADE_DURATION_MILLIS
+        outAnimation.duration = FADE_DURATION_MILLIS
         mProgressSettingsSwitcher!!.inAnimation = inAnimation
         mProgressSettingsSwitcher!!.outAnimation = outAnimation
 
@@ -337,6 +344,7 @@
         val userProfile =
             mSettingsHelper?.userProfile
         val caloriesAccuracy = userProfile?.calculateCaloriesAccuracy() ?: 0.0f
+        val isSetupComplete = UserProfile.isCaloriesSetupCompleteForAccuracy(caloriesAccuracy)
 
         if (mCaloriesAccuracyTextView != null) {
 
@@ -346,17 +354,43 @@
             val firstArgumentStartIndex = caloriesAccuracyText.toString().lastIndexOf("%s")
             val formattedCalorieAccuracyBuilder = SpannableStringBuilder(caloriesAccuracyText)
             // Example: an accuracy of 0.847 gives round(84.7) = 85, so "%s" becomes "85%".
+            val percentage = "${Math.round(caloriesAccuracy * 100.0f)}%"
             formattedCalorieAccuracyBuilder.replace(
                 firstArgumentStartIndex,
                 firstArgumentStartIndex + 2,
-                "${Math.round(caloriesAccuracy * 100.0f)}%"
+                percentage
             )
+            if (isSetupComplete) {
+                formattedCalorieAccuracyBuilder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.workout)),
+                    firstArgumentStartIndex,
+                    firstArgumentStartIndex + percentage.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             mCaloriesAccuracyTextView?.text = formattedCalorieAccuracyBuilder
         }
 
-        mDoneActionView?.visibility =
-            if (UserProfile.isCaloriesSetupCompleteForAccuracy(caloriesAccuracy)) 0 else 4
+        setDoneActionVisible(isSetupComplete)
+    }
+
+    /**
+     * Fades the done button in when it becomes available and hides it at once when it is not. A
+     * button that is already visible is left alone, so it does not blink on every option change.
+     */
+    private fun setDoneActionVisible(visible: Boolean) {
+        val doneActionView = mDoneActionView ?: return
+        if (!visible) {
+            // A view with an attached animation is still drawn and touchable while invisible.
+            doneActionView.clearAnimation()
+            doneActionView.visibility = View.INVISIBLE
+        } else if (doneActionView.visibility != View.VISIBLE) {
+            doneActionView.visibility = View.VISIBLE
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = FADE_DURATION_MILLIS
+            doneActionView.startAnimation(fadeIn)
+        }
     }
 
     override fun onDestroy() {
